Many tests in the hjrnk DAO test assume things they never state when they fail. The whole-table counts in the H_GNSHNTBL and H_KMKKZTBL tests expect the table to start empty, and the row is found again by rowid, yet a failure reads only "expected 1 but was 2" with no table or step named. The pattern lookup test fails with an index error from get(0) when nothing comes back for role R1, not with a message about the request. These failures should say which table, step, rowid or request went wrong, without loosening any check.

The tests in this class check their results with bare assertEquals calls on row counts and return values. Take hGnshnDAO. It inserts a row that sets only the audit columns, counts the whole of H_GNSHNTBL, reads the rowid back, deletes by that rowid and counts again. The comment there already says the first count assumes the table holds no other row when the test starts. If that assumption breaks, JUnit reports "expected:<1> but was:<2>". Nothing in that message names the table or the step, or hints that a leftover row is the likely cause.

hKmkkzDAO has the same shape and more steps. It does an insert and a whole-table count, then reads the rowid and raises UPDATENO to 2. It updates, counts WHERE UPDATENO = ?, reads the rowid again, deletes and counts. That makes five assertions that all produce the same anonymous message. From a failure report alone you cannot tell whether the update missed the row, the filtered count missed the new value, or the delete used a stale rowid.

hjrnComReads has a different weakness. Its comment says get(0) throws on an empty list, so the first check also requires at least one pattern for role R1. That requirement is real, but when it is not met the failure is an IndexOutOfBoundsException. Such an exception looks like a bug in the test, not like an empty query result for system S1, company K1 and role R1. The R9 check compares only the size, so if rows do come back you see "expected:<0> but was:<1>" and not which pattern leaked through.

The diagnostic channel that fits a JUnit test is the message argument of the assertion methods. I do not want logging here. The support class's count helper is among the other tools in the file, and printing from it would clutter every passing run. So I use the message overloads of assertEquals, plus assertFalse for the non-empty check, which needs one extra static import. Every expected value and every actual expression stays exactly as it is. Only a leading message is added, so no check is loosened.

The messages that mention a rowid read it through the rowid helper the tests already call, with the same table name. Java evaluates the message argument before it evaluates dao.update(r) or dao.delete(r), so the rowid is read while the row still exists. If the insert had failed, the earlier count would have failed first, so rowid is not reached on an empty table at that point. I avoid calling a getter on the entity, because the file only ever calls setRowid.

In hjrnComReads I fetch the list once into a java.util.List<?> (the file already writes java.util.List fully qualified) and assert it is not empty. The message names system S1, company K1 and role R1. The existing get(0) check then runs on a fresh call as before, so its element type and the getComp_id().getCodeNo() chain stay unchanged. For R9 the list is kept in a local and its contents go into the message, so a leaking pattern shows up by its string form.

Here are two examples. Suppose a stray row is left in H_GNSHNTBL. Today the first assertion reports "expected:<1> but was:<2>". With the change it reports "H_GNSHNTBL rows after insert (the table must start empty) expected:<1> but was:<2>". Now suppose findSwkptnList returns nothing for R1. Today the test dies with an IndexOutOfBoundsException. With the change it fails with "no journal pattern for system S1, company K1, role R1". For the passing cases the behaviour is the same: the same counts are expected and the same values compared.

Four comments have to change. The one about get(0) throwing on an empty list would become misleading, so I rewrite it to say that the emptiness is now checked with a message. The comments beside the hGnshnDAO asserts get a short note about what the message carries. The other tests keep their bare assertions. They have fewer steps or filter by a WHERE clause, so I leave them for now rather than spread the same edit across the file.

@@ -9,6 +9,7 @@
 package com.belnonex.campus.domain.hjrnk.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belnonex.campus.domain.MybatisDAOTestSupport;
 import com.belnonex.campus.domain.entity.HGnshn;
@@ -54,13 +55,13 @@
         // by the rowid read back from the table, and that value goes on the entity for the delete.
         dao.insert(r);
         // A count with no WHERE clause covers the whole table, so this expects the table to hold
-        // no other row when the test starts.
-        assertEquals(1, count("H_GNSHNTBL"));
+        // no other row when the test starts; the message says so when a leftover row breaks it.
+        assertEquals("H_GNSHNTBL rows after insert (the table must start empty)", 1, count("H_GNSHNTBL"));
         r.setRowid(rowid("H_GNSHNTBL"));
         // Delete returns the number of rows it removed; 1 means the entity's key matched exactly
-        // the inserted row.
-        assertEquals(1, dao.delete(r));
-        assertEquals(0, count("H_GNSHNTBL"));
+        // the inserted row. The message carries the rowid read before the delete runs.
+        assertEquals("H_GNSHNTBL rows deleted for rowid " + rowid("H_GNSHNTBL"), 1, dao.delete(r));
+        assertEquals("H_GNSHNTBL rows after delete", 0, count("H_GNSHNTBL"));
     }
 
     @Test
@@ -183,19 +184,19 @@
         r.setUpdatskn("1");
         r.setUpdatuid("1");
         dao.insert(r);
-        assertEquals(1, count("H_KMKKZTBL"));
+        assertEquals("H_KMKKZTBL rows after insert (the table must start empty)", 1, count("H_KMKKZTBL"));
         // The rowid is read back because no key column is set, and UPDATENO is raised to 2 so the
         // update has a visible effect.
         r.setRowid(rowid("H_KMKKZTBL"));
         r.setUpdateno(2);
-        assertEquals(1, dao.update(r));
+        assertEquals("H_KMKKZTBL rows updated for rowid " + rowid("H_KMKKZTBL"), 1, dao.update(r));
         // The bind value here is the integer 2, matching UPDATENO as a number column.
-        assertEquals(1, count("H_KMKKZTBL WHERE UPDATENO = ?", 2));
+        assertEquals("H_KMKKZTBL rows with UPDATENO 2 after update", 1, count("H_KMKKZTBL WHERE UPDATENO = ?", 2));
         // The rowid is read again before the delete; the update changed a column of the same row,
         // so the delete should still find one row.
         r.setRowid(rowid("H_KMKKZTBL"));
-        assertEquals(1, dao.delete(r));
-        assertEquals(0, count("H_KMKKZTBL"));
+        assertEquals("H_KMKKZTBL rows deleted for rowid " + rowid("H_KMKKZTBL"), 1, dao.delete(r));
+        assertEquals("H_KMKKZTBL rows after delete", 0, count("H_KMKKZTBL"));
     }
 
     @Test
@@ -419,11 +420,17 @@
         req.setKgskn("1");
         req.setKinounam("HjrnShnu");
         req.setYakuwacdList(Arrays.asList("R1"));
-        // get(0) throws on an empty list, so this also requires at least one pattern for role R1.
-        assertEquals("P1", dao.findSwkptnList(req).get(0).getComp_id().getCodeNo());
-        // R9 holds no H_KYWKGTBL row, so the role condition drops P1 and the list is empty.
+        // At least one pattern is required for role R1; an empty list fails with a message naming
+        // the request rather than an index error from get(0).
+        java.util.List<?> forR1 = dao.findSwkptnList(req);
+        assertFalse("no journal pattern for system S1, company K1, role R1", forR1.isEmpty());
+        assertEquals("first journal pattern for role R1 among " + forR1, "P1",
+                dao.findSwkptnList(req).get(0).getComp_id().getCodeNo());
+        // R9 holds no H_KYWKGTBL row, so the role condition drops P1 and the list is empty; any
+        // pattern that leaks through is listed in the message.
         req.setYakuwacdList(Arrays.asList("R9"));
-        assertEquals(0, dao.findSwkptnList(req).size());
+        java.util.List<?> forR9 = dao.findSwkptnList(req);
+        assertEquals("journal patterns for role R9 (no H_KYWKGTBL row): " + forR9, 0, forR9.size());
     }
 
     /** HjrnCom: the detail rows of an application, as its table maps them. */
